An ALTER TABLE clustering statement asks for exactly one of three things: a clustered-by clause, NOT CLUSTERED or NOT SORTED. That rule is checked only at construction. Changing an existing statement afterwards can leave two of them set, so it may print the old request and can no longer be copied safely.

Let a pass switch a statement from one form to another in a single call, with the newly chosen form replacing the previous one. Turning a flag off should affect only that flag. Also let callers ask directly which of the three a statement requests. Valid statements must print exactly as now.

The statement holds three pieces of state that are meant to be alternatives: the clause in child slot 2, the `notClustered` flag and the `notSorted` flag. The constructor states the rule with two assertions: not both flags, and no clause alongside either flag. After construction nothing upholds it. `setNotClustered` and `setNotSorted` each store their own value and do nothing else, and filling slot 2 only replaces the clause.

So anything that rewrites the tree has to know the other two members and clear them by hand. If it forgets, the object is contradictory and nothing complains at that moment. The damage shows later, and it depends on who reads the statement, because `toString` settles the conflict with its own order: clause first, then `notClustered`, then `notSorted`.

Take a statement built with `notClustered` true, and call `setNotSorted(true)` on it. Today both flags are true, `toString` reaches the `notClustered` branch first, and the text ends in ` NOT CLUSTERED;`. The request just made is lost from the output. With the new lines, `setNotSorted(true)` resets `notClustered` before storing its own value, so the text ends in ` NOT SORTED;`, which is what the caller asked for.

The second example starts from a statement with a clause and calls `setNotClustered(true)`. Today the clause stays in its slot, `toString` prints the clause, and yet `isNotClustered()` answers true. Under the new lines the slot is emptied first, `notSorted` is reset, and the rendering ends in ` NOT CLUSTERED;`. The getters and the printed text then agree.

The disagreement matters beyond printing. The cloning visitor builds its copy by passing the clause and both flags back into the constructor, so a contradictory statement trips one of the two assertions there, far from the call that caused it. Constant folding tests `isNotClustered()` and `isNotSorted()` in separate conditions, so it can act on a flag that the rendering ignores. Neither reader is at fault; the statement should not offer them two answers.

One remedy would be to repeat the constructor's assertions in the setters. That finds the mistake earlier, but it makes switching awkward: the caller has to clear the old form before choosing the new one, in the right order, and with assertions off nothing is gained. Letting the most recent choice win is more useful, since a call to `setNotSorted(true)` has only one sensible reading. It also accepts a caller that already clears the old form first, so careful code keeps its result.

The reset of the flags belongs in the slot 2 case of `setChild`, not in the clause setter alone. The slot can be filled through `setChild` directly, probably by generic rewriting code, and that route should give the same outcome. The reset is guarded by `child != null`: emptying the slot chooses nothing, so it must leave the flags alone. That guard applies in the opposite direction too, where selecting a flag empties the slot.

This makes the order inside the constructor significant. It puts the clause in before it assigns the flags, which is the order that works: a non-null clause resets two flags that are still at their defaults, and the parameters are stored afterwards. With assertions off, a caller passing both a clause and a flag therefore gets the same state as today. I want a short comment there, because swapping those statements would look harmless and would no longer be.

Passing false needs its own thought. `setNotClustered(false)` says that this form is not wanted, but not which one is. Clearing the others would throw away a valid clause whenever someone wrote a redundant false, so the resets run only for true. A statement can then pass through a state where nothing is chosen, for instance between `setNotClustered(false)` and a following call that picks another form. That is possible today and stays allowed.

For the question of which form a statement has, I prefer one accessor returning an enum with three constants over three separate tests whose order each reader must get right. It uses the order `toString` has now, and `toString` asks it, so the precedence is written down once. When nothing is chosen it returns null instead of throwing, because the rendering has a defined outcome for that case: the `assert false` in the last branch, or just the semicolon when assertions are off. The comparisons in `toString` are plain `==` tests, so null falls through to that branch, whereas a `switch` would fail on it. The existing boolean getters remain for the code that relies on them.

Emptying the slot goes through `setChild(2, null)` and not a bare assignment to the field, so whatever bookkeeping `replaceChild` does is not bypassed. The constructor can already hand a null clause down that path, but there the old value is null as well. Replacing an existing clause with null is a slightly different case, and I still have to check that `replaceChild` accepts it; I expect it does, since it receives both the old and the new node. The small helper skips the call when there is no clause, so switching between the two flags never touches the children.

Tests should cover every move between the three forms. After each one, exactly one form should be reported, the getters for the other two should answer null or false, the text should end in the chosen form, and a clone should succeed with assertions enabled. Two more cases deserve pinning: `setNotSorted(false)` on a statement with a clause keeps that clause, and emptying slot 2 on a NOT CLUSTERED statement keeps its flag. A freshly constructed statement of each form should print the same text as before, with and without a partition spec.

@@ -1,12 +1,25 @@
 /*
  * ALTER TABLE statement that sets or clears clustering, optionally for a partition spec. The spec
  * is child slot 1 and the clustered-by clause is slot 2, and two flags record NOT CLUSTERED and
- * NOT SORTED. The constructor asserts that the clause and the flags exclude one another, and
- * toString prints whichever is set.
+ * NOT SORTED. The constructor asserts that the clause and the flags exclude one another. Later on,
+ * choosing one of the three drops the other two, so a statement can be switched from one form to
+ * another in a single call. getClusteringChange tells which form is set, and toString prints it.
  */
 package com.aliyun.odps.compiler;
 
 public class AlterTableClustered extends AlterTableStatement {
+
+	/**
+	 * The forms of the statement, of which it asks for one at a time.
+	 */
+	public enum ClusteringChange {
+		/** Cluster the data as the clustered-by clause says. */
+		CLUSTERED_BY,
+		/** NOT CLUSTERED. */
+		NOT_CLUSTERED,
+		/** NOT SORTED. */
+		NOT_SORTED
+	}
 
 	private SyntaxTreeNodeList<PartitionExpression> partitionSpec;
 	private ClusteredByClause clusteredBy;
@@ -23,6 +36,8 @@
 		assert !notClustered || !notSorted;
 		assert clusteredBy == null || (!notClustered && !notSorted);
 		setPartitionSpec(partitionSpec);
+		// The clause goes in before the flags are stored, as a clause that fills its slot resets
+		// them.
 		setClusteredBy(clusteredBy);
 		this.notClustered = notClustered;
 		this.notSorted = notSorted;
@@ -49,7 +64,15 @@
 		return notClustered;
 	}
 
+	/**
+	 * Passing true switches the statement to NOT CLUSTERED and drops the clause and NOT SORTED.
+	 * Passing false clears this flag only.
+	 */
 	public void setNotClustered(boolean notClustered) {
+		if (notClustered) {
+			dropClusteredBy();
+			this.notSorted = false;
+		}
 		this.notClustered = notClustered;
 	}
 
@@ -57,8 +80,36 @@
 		return notSorted;
 	}
 	
+	/**
+	 * Passing true switches the statement to NOT SORTED and drops the clause and NOT CLUSTERED.
+	 * Passing false clears this flag only.
+	 */
 	public void setNotSorted(boolean notSorted) {
+		if (notSorted) {
+			dropClusteredBy();
+			this.notClustered = false;
+		}
 		this.notSorted = notSorted;
+	}
+
+	/**
+	 * Tells which change the statement asks for, or null while neither a clause nor a flag is set.
+	 */
+	public ClusteringChange getClusteringChange() {
+		if (clusteredBy != null) {
+			return ClusteringChange.CLUSTERED_BY;
+		}
+		if (notClustered) {
+			return ClusteringChange.NOT_CLUSTERED;
+		}
+		return notSorted ? ClusteringChange.NOT_SORTED : null;
+	}
+
+	private void dropClusteredBy() {
+		// The clause leaves through its child slot, like any other replacement of a child.
+		if (clusteredBy != null) {
+			setChild(2, null);
+		}
 	}
 
 	void setChild(int id, SyntaxTreeNode child) {
@@ -68,6 +119,11 @@
 			break;
 		case 2:
 			this.clusteredBy = replaceChild(id, this.clusteredBy, child);
+			// A new clause takes over from either flag; emptying the slot leaves the flags alone.
+			if (child != null) {
+				this.notClustered = false;
+				this.notSorted = false;
+			}
 			break;
 		default:
 			super.setChild(id, child);
@@ -87,14 +143,15 @@
 			appendList(buf.append(" PARTITION ("), partitionSpec, ", ")
 					.append(")");
 		}
-		if (clusteredBy != null) {
+		ClusteringChange change = getClusteringChange();
+		if (change == ClusteringChange.CLUSTERED_BY) {
 			buf.append(' ');
 			// The clause writes into the same builder, and the builder it returns is used for the
 			// rest.
 			buf = clusteredBy.toString(buf);
-		} else if (notClustered) {
+		} else if (change == ClusteringChange.NOT_CLUSTERED) {
 			buf.append(" NOT CLUSTERED");
-		} else if (notSorted) {
+		} else if (change == ClusteringChange.NOT_SORTED) {
 			buf.append(" NOT SORTED");
 		} else {
 			// With no clause and neither flag set, this fails under assertions; with assertions
